The surah list shows an introduction button on every row, even when the current language has no introduction text for that surah. Tapping it still logs an analytics event and opens an introduction screen that has nothing to show. Rows should offer the button only where an introduction exists for the chosen language, and recycled rows must stay correct as they scroll.

Today the info button handler builds a resource name from "mukadimah", the 1-based surah number, an underscore and langID, then calls getIdentifier on it. The comment there already notes that getIdentifier returns 0 when no string has that name. Yet stringID is never checked: the handler sends the "Introduction" event and calls goToMuqaddimahActivity no matter what. The lookup also runs only inside the click, so the row cannot know in advance whether it has anything to open. For a language or surah without a "mukadimahN_xx" string, the user is offered a button that leads nowhere, and the analytics count includes taps that could never show content.

I want the lookup to happen when the row is bound, with the button's visibility decided from it. The name-building and the identifier check move into two small private helpers at the bottom of the adapter. The binding code then reads as one question: does this surah have an introduction? The click handler still logs the same stringName through the shared helper, so that debug line does not change. I considered leaving the button visible and making the click do nothing, or showing a toast, when stringID is 0. A button that does nothing is worse than no button, and the click path already casts to MainActivity and sends analytics before anything could be checked. Hiding the button at bind time avoids both problems.

I use View.INVISIBLE, not GONE. The rows are built from the row_test_surah_* layouts, and they probably use ConstraintLayout, since the holder looks up a support Group. Other views may be constrained to infoIB1, and GONE could shift the text on rows without an introduction, leaving them out of line with their neighbours. An invisible view also cannot be clicked, so the handler never runs for those rows and needs no extra guard. Because holders are recycled across positions of the same view type, the visibility has to be set both ways on every bind. A holder that was hidden for one surah must become visible again when it is reused for a surah that has an introduction.

Take two examples with langID "bm". At position 1 the name is "mukadimah2_bm". If that string exists, getIdentifier returns a non-zero id, the button is VISIBLE, and tapping it behaves exactly as today. If the string does not exist, today the button shows and opens an empty screen. After the change, the button is INVISIBLE for that row and no event is sent. langID is read once in the constructor, the same as before, so a language change still takes effect when the fragment creates a new adapter.

A test should inflate the list under a language with a partial set of introduction strings. It should check that the rows with strings show the button, the rows without strings hide it, and a hidden row recycled to a position with an introduction shows the button again. Tooltips are still attached to infoIB1 on every bind, which does no harm on an invisible view.

@@ -136,6 +136,12 @@
         holder.tvJuz.setText(surahJuz);
         holder.tvLocation.setText(surahLocation);
 
+        // surahNo is 1-based, so position 1 with langID "bm" looks for the name "mukadimah2_bm".
+        final int surahNo = position + 1;
+        // Rows without an introduction in the current language hide the button. INVISIBLE keeps
+        // the row's layout in place, and rows are recycled, so visibility is set on every bind.
+        holder.infoIB1.setVisibility(hasIntroduction(surahNo) ? View.VISIBLE : View.INVISIBLE);
+
         // Each tap sends an analytics event with category "Action" and action "Introduction"
         // through MainActivity's tracker before opening the introduction screen.
         holder.infoIB1.setOnClickListener(l -> {
@@ -144,12 +150,7 @@
                     .setAction("Introduction")
                     .build());
 
-            // surahNo is 1-based, so position 1 with langID "bm" builds the name "mukadimah2_bm".
-            final int surahNo = position + 1;
-            final String stringName = "mukadimah" + String.valueOf(surahNo) + "_" + langID;
-            Log.d("QURAN", "stringName: " + stringName);
-            // getIdentifier returns 0 when no string resource has that name.
-            final int stringID = mContext.getResources().getIdentifier(stringName, "string", mContext.getPackageName());
+            Log.d("QURAN", "stringName: " + getIntroductionStringName(surahNo));
 
             // setTransitionName exists only from API 21, so older devices skip naming the shared
             // element.
@@ -241,4 +242,20 @@
         // The id is the position, matching the stable-id setting made in the constructor.
         return position;
     }
+
+    /**
+     * Builds the resource name of a surah's introduction in the current language, for example
+     * "mukadimah2_bm" for surah 2 with langID "bm".
+     */
+    private String getIntroductionStringName(int surahNo) {
+        return "mukadimah" + String.valueOf(surahNo) + "_" + langID;
+    }
+
+    /**
+     * Tells whether a string resource holds this surah's introduction in the current language;
+     * getIdentifier returns 0 when no string resource has that name.
+     */
+    private boolean hasIntroduction(int surahNo) {
+        return mContext.getResources().getIdentifier(getIntroductionStringName(surahNo), "string", mContext.getPackageName()) != 0;
+    }
 }
